Reporting a push receipt or a notification click goes wrong in unhelpful ways. A pushId that is not a plain decimal number makes the receipt's background task throw. The same input makes the click report throw back into whoever called it. When the report server refuses a request, the logs show only a bare stack trace, with no HTTP status and no sign of which report or push it was.

Both reports should skip a bad pushId quietly and log a clear message. Rejected or failed requests should be logged with the report kind, the pushId and, where there is one, the HTTP status. That way delivery problems can be diagnosed from the device log.

Two public entry points send reports. logPushResult runs logPushResultService on an AsyncTask. logNotificationClicked does the same work on the calling thread. Both start the JSON body with json.put("pushId", Integer.parseInt(pushId)) inside a try that catches only JSONException. The comment above logPushResultService already admits the problem: a NumberFormatException is not a JSONException, so it escapes the method. In the receipt path it escapes doInBackground, and on Android an exception thrown there probably takes the whole process down. A malformed push payload should never be able to do that. In the click path it lands on the caller, who has no reason to expect it.

The network half has a second weakness. After writing the body, both methods call conn.getInputStream(). For an HTTP error status that call throws IOException. The catch blocks for ConnectException and IOException only call e.printStackTrace(). As a result, a 500 from the receipt server and a typo in the endpoint look almost the same in the log, and neither message says which report failed or for which pushId. The status code is never read at all.

For the pushId I want one shared, private parser that both methods call before they build anything. It tries Integer.valueOf(pushId). If that throws NumberFormatException, which covers null as well, it logs through Log.e with TAG that the named report is skipped and shows the offending value. It then returns null, and the caller returns at once. I considered catching NumberFormatException next to the JSONException instead. That would leave a JSON body without pushId, and the method would still post it. A receipt with no push id is useless to the server and probably confuses its bookkeeping. Skipping the request entirely is the honest outcome. The value then goes into json.put as intValue(), so the put(String, int) overload is still used and the body that reaches the server does not change.

Take pushId "abc" passed to logPushResult. Today the background task throws NumberFormatException from Integer.parseInt. With the new parser the log reads push receipt skipped: pushId "abc" is not a decimal integer. No connection is opened and the task finishes normally, so onPostExecute clears mreceivePushStatusTask as usual. The same input to logNotificationClicked no longer throws to the caller. It logs the equivalent click report message and returns. Callers will notice that change, and the javadoc of logNotificationClicked has to say so. The comment on logPushResultService, which still says the exception escapes, has to be rewritten.

For the HTTP side, I read conn.getResponseCode() after output.write(bodyBytes) and before touching the input stream. If the code is at or above HttpURLConnection.HTTP_BAD_REQUEST, I log the report kind, the pushId and the status, then return. That return sits inside the try, so the existing finally block still closes output, skips the null input stream and disconnects. Anything below 400 goes on to getInputStream and the existing read loop exactly as before. The response text is still gathered and then dropped, so nothing else about the success path changes.

Take pushId "42" with the receipt server answering 500. Today getInputStream throws, and the log shows an IOException stack trace naming only the URL, with no status. Afterwards the log shows push receipt for pushId 42 rejected: HTTP 500, with no stack trace. If the same server answers 200, both versions read and discard the body.

The catch blocks become Log.e(TAG, message, e) calls. The ConnectException branch says the report was not sent because the server could not be reached, and the IOException branch says it failed. Both carry the report kind and pushId, and the throwable is still attached, so the stack trace is not lost. It just goes into logcat under TAG instead of System.err. I keep the two catch clauses separate rather than folding them into one. The separate connect message is the more useful of the two when the device is offline. I also keep the comment inside the receipt try block accurate. It currently claims that an HTTP error makes getInputStream throw and that this is printed, which will no longer be true.

I deliberately leave the empty click URL alone. It still produces a MalformedURLException from new URL, which is an IOException and now shows up as a logged click report failure. Content types, timeouts, endpoints and field names stay as they are, because the servers rely on them. I do not touch registerToService or doPost. Their failure handling feeds GCMRegistrar's server flag, and that belongs to a separate concern.

Edge cases for the parser: Integer.valueOf accepts a leading minus or plus sign, exactly as Integer.parseInt did, so "-5" is still sent. Values beyond the int range, such as "3000000000", fail in both versions, but now they skip instead of throwing. An empty string and whitespace-padded input like " 42" are rejected as before. I do not trim, because that would quietly change which ids reach the server.

A test should pin down several things. logNotificationClicked with pushId "abc", null or "" returns without throwing and opens no connection. A numeric pushId still produces a body whose pushId is an integer rather than a string. Against a local server returning 500, the method returns normally and takes the rejection branch, not the IOException branch. Against a 200 response the body is still read to the end. The receipt path can be checked the same way by calling logPushResult and confirming the task completes.

@@ -240,15 +240,32 @@
     }
 
     /**
-     * pushId must be a decimal integer string. Integer.parseInt throws NumberFormatException on
-     * anything else, including null, and because that is not a JSONException it escapes this
-     * method and the background task.
+     * Parses the decimal pushId that both reports carry. Anything else, including null, is
+     * logged under the given report name and yields null, so the caller can skip the report
+     * instead of letting NumberFormatException escape.
+     */
+    private static Integer parsePushId(String pushId, String report) {
+        try {
+            return Integer.valueOf(pushId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, report + " skipped: pushId \"" + pushId + "\" is not a decimal integer");
+            return null;
+        }
+    }
+
+    /**
+     * pushId must be a decimal integer string. Anything else, including null, is logged and the
+     * receipt is skipped without a request, so the background task finishes normally.
      */
     private static void logPushResultService(Context context , String pushId  , int pushFlag , String packageName , int type) {
         Log.e(TAG, "push received " + packageName);
+        Integer parsedPushId = parsePushId(pushId, "push receipt");
+        if (parsedPushId == null) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
-            json.put("pushId", Integer.parseInt(pushId));
+            json.put("pushId", parsedPushId.intValue());
             json.put("appId", MetaHelper.getSTAppId(context));
             json.put("country", MetaHelper.getCountry());
             json.put("deviceId", MetaHelper.getImsi(context));
@@ -272,9 +289,10 @@
         OutputStream output = null;
         InputStream is = null;
         try {
-            // The JSON body is written as UTF-8 while the header declares text/html. Reading
-            // getInputStream completes the exchange, and an HTTP error status makes it throw
-            // IOException, which is printed. The response text is collected and then dropped.
+            // The JSON body is written as UTF-8 while the header declares text/html. The status is
+            // checked before the body is read, so an HTTP error status is logged with its code
+            // instead of surfacing as an IOException. The response text is collected and then
+            // dropped.
             final URL urlpath = new URL(serverLogUrl);
             conn = (HttpURLConnection) urlpath.openConnection();
             conn.setConnectTimeout(5000);
@@ -285,6 +303,11 @@
             byte[] bodyBytes = json.toString().getBytes("UTF-8");
             output = conn.getOutputStream();
             output.write(bodyBytes);
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "push receipt for pushId " + pushId + " rejected: HTTP " + responseCode);
+                return;
+            }
             is = conn.getInputStream();
             InputStreamReader reader = new InputStreamReader(is, "UTF-8");
             StringBuilder builder = new StringBuilder();
@@ -297,9 +320,9 @@
             }
             reader.close();
         } catch (ConnectException e) {
-            e.printStackTrace();
+            Log.e(TAG, "push receipt for pushId " + pushId + " not sent: cannot reach the server", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "push receipt for pushId " + pushId + " failed", e);
         } finally {
             if (output != null) {
                 try {
@@ -322,14 +345,19 @@
 
     /**
      * Unlike logPushResult, this posts on the calling thread, so it must be called off the main
-     * thread. pushId follows the same parsing rule as in logPushResultService, and any non-empty
+     * thread. pushId follows the same parsing rule as in logPushResultService: an invalid one is
+     * logged and the report skipped rather than thrown to the caller. Any non-empty
      * pushPackageName is sent whatever the type arguments are.
      */
     public static void logNotificationClicked(Context context, String pushPackageName, String pushId, int pushType , int clickType) {
         Log.e(TAG, "click notification " + pushPackageName);
+        Integer parsedPushId = parsePushId(pushId, "click report");
+        if (parsedPushId == null) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
-            json.put("pushId", Integer.parseInt(pushId));
+            json.put("pushId", parsedPushId.intValue());
             json.put("appId", MetaHelper.getSTAppId(context));
             json.put("country", MetaHelper.getCountry());
             json.put("deviceId", MetaHelper.getImsi(context));
@@ -363,6 +391,11 @@
             byte[] bodyBytes = json.toString().getBytes("UTF-8");
             output = conn.getOutputStream();
             output.write(bodyBytes);
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "click report for pushId " + pushId + " rejected: HTTP " + responseCode);
+                return;
+            }
             is = conn.getInputStream();
             InputStreamReader reader = new InputStreamReader(is, "UTF-8");
             StringBuilder builder = new StringBuilder();
@@ -375,9 +408,9 @@
             }
             reader.close();
         } catch(ConnectException e) {
-            e.printStackTrace();
+            Log.e(TAG, "click report for pushId " + pushId + " not sent: cannot reach the server", e);
         } catch(IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "click report for pushId " + pushId + " failed", e);
         } finally {
             if(output != null) {
                 try {
